When the teacher screen misbehaves, nothing in the log says why. A host activity that does not implement the callback is swallowed without a trace, so the edit button just goes dead. A tap on the edit button before the teacher has loaded does nothing silently. A null teacher from the view model leaves the progress bar spinning with no hint. Redraws skipped for lack of a view leave no record, and neither do the subject buttons drawn or the subject a button opens. The screen should report these decisions so a developer can follow them in logcat. It must not log personal data, and its behaviour must not change.

The fragment has several places where it decides to do nothing, and every one of them is silent. In onAttach the cast of the context to Callback sits in a try block whose ClassCastException handler is empty. A host that forgets to implement the interface therefore gets an edit button that never responds, and nothing at attach time hints at the reason. That is the first thing I want visible. It should be a warning that carries the host's class name and the exception, because it is a wiring mistake rather than a normal state.

The edit button's listener checks mCallback != null && mTeacher != null and otherwise falls through. There are two quite different reasons for it to ignore a tap. One is the missing host, which is a bug. The other is that the teacher has not loaded yet, which is an expected race on a slow connection. Today both look the same. I want to split the condition into two early returns, each with its own message, and then log the launch itself. The observable result stays the same: launchEditMode is called exactly when both are non-null. The test that calls performClick on btnEditMode after the screen is shown still reaches the callback with the held teacher.

The observer in onCreate ignores a null teacher by returning at once. That is right, and the comment above it explains it. But when no teacher ever arrives, the progress bar simply stays, and the log does not say whether the view model delivered null or delivered nothing. I want a debug line for the null case. It should say whether a previously loaded record is kept or the progress bar is still showing, and both follow directly from whether mTeacher is already set. For a non-null teacher I log whether this is the first load or an update, and whether a view exists to draw into. The second part matters because showTeacher quietly does nothing while binding is null.

That brings me to showTeacher. Its guard, binding == null || mTeacher == null, returns without a word. It is called from the observer, from onCreateView and from onResume, so a skip is frequently normal. The observer can fire between onDestroyView and the next onCreateView, and onCreateView runs before any teacher has arrived. A warning would be noise. I use a verbose line that names which of the two reasons applied, so it can be enabled when needed and otherwise stays out of the way.

The subject buttons are the real content of the screen, and there is no record of how many were drawn. The loop only runs when getSubjects() is non-null. A null list and an empty list both produce a screen with just the new-subject button, but they mean different things about the stored record. I add a counter incremented inside the loop, log the null-list case in an else branch, and log the total after the new-subject button is added. I count in the loop instead of asking the collection for its size. I only rely on getSubjects() being iterable, as the for-each already does, so I do not assume any other method on whatever type it returns.

Inside the loop, a subject that is null or empty gets passed as both label and extra value to addSubjectButton. The result is a blank MaterialButton that sends an empty or null "GK" extra to AddQuestionSetActivity. I do not want to change that behaviour here, because filtering such subjects out would alter which buttons appear and what callers see. A warning with the position in the list is enough to make the bad record traceable.

The last place is the click listener inside addSubjectButton. When AddQuestionSetActivity opens with the wrong subject, the only way to know what was sent is a debugger. I log just before startActivity. If the value equals "GK" the message says it is for a new subject, and otherwise it names the subject. One thing to note: a teacher who really has a subject called "GK" sends the same extra as the new-subject button, and this log line cannot tell the two apart either. I keep the wording honest by describing the value sent rather than the button pressed. Whether that collision needs a real fix is a separate question.

I considered logging the teacher's name or email in the observer, since tvTitle falls back from one to the other. I decided against it. Logcat is readable by anyone with a debug connection, and an email is personal data. The same goes for anything around setPrefToken, which deals with the push token. So the observer logs only state transitions, never the record's contents. Subject names are course titles, not personal data, so they may appear.

For the logging itself I use android.util.Log, which comes from the platform the fragment is already built on, so it needs only one import. A private static TAG constant named after the class keeps every message filterable in one place. It is private, so nothing outside the class sees a new name. Levels follow the weight of each event. The missing Callback is a warning in both onAttach and the button. A blank subject is a warning. The skipped redraw is verbose. Everything else is debug.

Two examples show the difference. Take a teacher whose subjects are "Law" and "History", arriving while the view exists. Today the screen draws three buttons and logs nothing. Afterwards the log reads "Teacher loaded, view present" and then "Drew 2 subject button(s) plus the new-subject button". Tapping "Law" adds "Opening AddQuestionSetActivity for subject Law". Now take a host activity that does not implement Callback. Today the edit button is inert with no explanation. Afterwards onAttach warns "Host ... does not implement TeacherFragment.Callback; edit button disabled" with the stack trace, and each tap adds "Edit button tapped without a Callback host; ignored".

A few edge cases need care. In the guard message, when binding is null I report "no view" even if mTeacher is also null. The view is the more useful thing to know at that point, and the early return behaves as before. The counter starts at zero and is only incremented after a button is added, so the position in the blank-subject warning is that subject's zero-based index. Nothing is reordered: mHelper.setmTeacher still runs before setPrefToken, and showTeacher still clears llBtnGroup before adding buttons. The onAttach comment gets a short addition so it no longer implies the failure goes unrecorded.

A Robolectric test could pin this down without touching behaviour. It would attach the fragment to a host that lacks Callback, click the edit button, and assert through ShadowLog that a warning with the TAG appeared and nothing was launched. A second test would deliver a teacher with one empty subject and check for the blank-subject warning plus a button count of one subject button and the new-subject button.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
  * set in a new subject, and the edit button that lists the teacher's sets.
  */
 public class TeacherFragment extends BaseFragment {
+
+    /** Tag for this screen's diagnostics in logcat. */
+    private static final String TAG = "TeacherFragment";
 
     public FragmentTeacherBinding binding;
     public Callback mCallback;
@@ -53,10 +57,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that does not implement Callback leaves the edit button without effect.
+        // A host that does not implement Callback leaves the edit button without effect; this is
+        // logged so that the dead button can be traced back to its host.
         try {
             mCallback = (Callback) context;
         } catch (ClassCastException e) {
+            Log.w(TAG, "Host " + context.getClass().getName()
+                    + " does not implement TeacherFragment.Callback; edit button disabled", e);
         }
     }
 
@@ -68,8 +75,14 @@
             @Override
             public void onChanged(Teacher teacher) {
                 // A null teacher changes nothing, so the last loaded record stays on screen.
-                if (teacher == null)
+                if (teacher == null) {
+                    Log.d(TAG, "Observer delivered a null teacher; keeping "
+                            + (mTeacher != null ? "the last loaded record" : "the progress bar"));
                     return;
+                }
+                // Only state is logged, never the teacher's name, email or token.
+                Log.d(TAG, (mTeacher == null ? "Teacher loaded" : "Teacher updated")
+                        + ", view " + (binding != null ? "present" : "absent"));
                 mTeacher = teacher;
                 // The helper receives the record before setPrefToken, which may replace the
                 // teacher's fToken with the stored push token.
@@ -86,8 +99,16 @@
         binding.btnEditMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null && mTeacher != null)
-                    mCallback.launchEditMode(mTeacher);
+                if (mCallback == null) {
+                    Log.w(TAG, "Edit button tapped without a Callback host; ignored");
+                    return;
+                }
+                if (mTeacher == null) {
+                    Log.d(TAG, "Edit button tapped before the teacher loaded; ignored");
+                    return;
+                }
+                Log.d(TAG, "Launching edit mode");
+                mCallback.launchEditMode(mTeacher);
             }
         });
         // Draws at once when the teacher loaded before this view was created, for example when the
@@ -105,22 +126,32 @@
 
     /** The progress bar stays until the teacher has been loaded. */
     private void showTeacher() {
-        if (binding == null || mTeacher == null)
+        if (binding == null || mTeacher == null) {
+            Log.v(TAG, "showTeacher skipped: " + (binding == null ? "no view" : "no teacher yet"));
             return;
+        }
         binding.progressbar.progress.hide();
         binding.tvTitle.setText(mTeacher.getName() != null && !mTeacher.getName().isEmpty()
                 ? mTeacher.getName() : mTeacher.getEmail());
         // Clears the earlier buttons, because showTeacher runs on every change and every resume;
         // without this the buttons would stack up as duplicates.
         binding.llBtnGroup.removeAllViews();
+        int subjectCount = 0;
         if (mTeacher.getSubjects() != null) {
             for (String subject : mTeacher.getSubjects()) {
+                if (subject == null || subject.isEmpty())
+                    Log.w(TAG, "Teacher has a blank subject at position " + subjectCount
+                            + "; its button has no label");
                 // The subject serves both as the button's label and as the value sent on.
                 addSubjectButton(subject, subject);
+                subjectCount++;
             }
+        } else {
+            Log.d(TAG, "Teacher has no subject list; only the new-subject button is shown");
         }
         // "GK" is what AddQuestionSetActivity and SetDetailFragment read as a new subject.
         addSubjectButton(getString(R.string.teacher_new_subject), "GK");
+        Log.d(TAG, "Drew " + subjectCount + " subject button(s) plus the new-subject button");
     }
 
     private void addSubjectButton(String text, final String subject) {
@@ -133,6 +164,9 @@
                 // The extra key is always "GK". Its value is the subject, or "GK" itself for the
                 // new-subject button.
                 intent.putExtra("GK", subject);
+                Log.d(TAG, "GK".equals(subject)
+                        ? "Opening AddQuestionSetActivity with the new-subject value"
+                        : "Opening AddQuestionSetActivity for subject " + subject);
                 startActivity(intent);
             }
         });
